The single-threaded probability estimator and the randomised min-cut estimator draw from a shared generator that cannot be seeded, so two runs on the same certificates can print different numbers. Users and tests need a way to fix the seed and get repeatable estimates.

Today randomise decides whether each rule is kept by comparing RandomUtils.nextDouble() with the rule's weight. estimateMinCut picks which rule to drop with RandomUtils.nextInt(current). Both are static calls on the commons-lang generator, which is shared and has no seed a caller can set. So estimateProbabilities and estimateMinCut cannot be repeated. Take a query that holds in about a quarter of samples over 1200 iterations: it may get 300/1200 on one run and a nearby but different count on the next. A test can then only check loose bounds, and a user cannot rerun a reported result.

I give the model a private java.util.Random that stays null until a new public setSeed(long) creates it. Both draw sites use it when it is set and fall back to the RandomUtils call otherwise. The default path is then exactly as before, so the main program and existing tests see no change. Random.nextDouble() and Random.nextInt(bound) cover the same ranges as the calls they replace, so the keep rule and the index walk in estimateMinCut behave the same. I keep the generator per model rather than making it static like NUMBER_OF_ITER, so that seeding one model does not steer another. I write the class name in full, as the file already does with parsers.Number, so no import is needed.

The seed fixes the sequence, not the outcome alone. The redirect rules are appended before sampling, so the mask length depends on the rule and query counts. Equal results therefore need the same model, the same seed and the same order of calls. Calling setSeed again restarts the sequence. estimateProbabilitiesInParallel hands only the rule and query vectors and an iteration count to SPKIMonteCarlo, so its workers probably keep their own randomness and are not affected. The setSeed comment says so, and the task is scoped to the single-threaded estimator and estimateMinCut.

A test should build two identical models, call setSeed(42) on both, run estimateProbabilities on each, and assert that every query weight is equal. It should do the same for estimateMinCut with 1200 rounds and maxrem 4. It should also check that a model left unseeded still gives weights between 0 and 1.

@@ -67,6 +67,18 @@
     }
   }
   
+  /**
+   * Generator behind the draws of randomise and estimateMinCut once setSeed has been called; while
+   * null, the shared generator of RandomUtils is used as before.
+   */
+  private java.util.Random random = null;
+
+  /**
+   * Fixes the sequence of later draws, so the same seed, rules, queries and calls give the same
+   * single-threaded estimates; estimateProbabilitiesInParallel does not draw from it.
+   */
+  public void setSeed(long seed) { random = new java.util.Random(seed); }
+
   //Randomise according to the probabilities.
   public boolean[] randomise()
   { boolean[] active = new boolean[rules.size()];
@@ -74,7 +86,8 @@
     // A rule is kept when a uniform draw in [0,1) falls below its weight, so weight 1 or more
     // always keeps it and weight 0 or less never does.
     for (int i=0; i<rules.size(); i++)
-    { if (RandomUtils.nextDouble() < rules.get(i).getWeight().doubleValue())
+    { double draw = (random==null) ? RandomUtils.nextDouble() : random.nextDouble();
+      if (draw < rules.get(i).getWeight().doubleValue())
       { active[i]=true; }
       else
       { active[i]=false; }
@@ -326,7 +339,7 @@
       // improvable, so with maxrem 2 a round can remove up to three rules.
       for (; incut&&(n-current<=maxrem); )
       { if (j>0)
-        { int r=RandomUtils.nextInt(current);
+        { int r=(random==null) ? RandomUtils.nextInt(current) : random.nextInt(current);
           int k=0;
           while (r>0)
           { if (active[k])
